When a channel's sub-type list arrives again (after the fragment is recreated, or when the view model delivers the types a second time), the horizontal strip falls back to its default highlight. The grid keeps showing courses for the sub-type the user picked, so the strip points at one sub-type while the grid shows another. The highlighted sub-type should follow the user's pick: when the list comes again it should sit on the same sub-type, even if that sub-type has moved to another position. This should also hold after the fragment is recreated. If the picked sub-type is no longer offered, the strip should return to its default.

Today showTypes runs on every emission of viewModel.courseTypes. Each time it builds a fresh LinearLayoutManager and a fresh CourseTypeAdapter, installs them on pagerRecycler, wires the click listener and hands the list over with setDatas. The comment above the observer in lazyLoad admits the consequence: the strip's selected position starts over whenever types are delivered again. Nothing in the fragment remembers which sub-type the user chose. onTypeSelected passes position to adapter.setSelectedPosition and data straight to viewModel.selectType and then forgets them.

The view model does remember the pick, though, because selectType presumably changes which courses it loads, and viewModel.courses keeps emitting that sub-type's list. So the grid and the strip read from two different sources of truth. The grid follows the view model. The strip follows whatever adapter was built last. As soon as courseTypes emits a second time, the two disagree. That happens when the fragment's observers are attached again to a LiveData that already holds a value, and lazyLoad also calls loadCourseTypes on each run. The user then sees a highlight on a sub-type whose courses are not on screen, and the only way to line them up again is to tap the visible one.

One fix the code itself suggests is to keep one CourseTypeAdapter in a field and reuse it, so its selected position simply survives. I don't think that is right. A position is not a sub-type. If the new list has the entries in a different order, or one fewer, the old index lands on the wrong sub-type or on nothing. Reuse would also leave a stale index in place when the picked sub-type is gone, and I can't confirm whether setDatas clears the selection. Building the adapter fresh, as today, gives a known starting point: the adapter's own default. I'll keep that and add a step on top that moves the highlight to the remembered sub-type by value.

So the fragment remembers the picked sub-type itself, in a private field, as the String that the click listener already delivers. onTypeSelected stores data in it next to the existing calls. Its other behaviour stays as it is: setSelectedPosition, clearing the no-more-data flag, showLoading and selectType.

In showTypes, after setDatas, a small helper looks the remembered value up in the delivered list with indexOf. The list is raw, but the click listener hands out String data, so the elements are probably the same strings, and indexOf compares with equals. If the value is found, the helper calls setSelectedPosition with that index, the same call a tap makes. If the value is not in the list, the helper drops the remembered pick and leaves the new adapter on its default.

I considered asking the view model to switch back to the default sub-type in that case. That would start a load and change what the grid shows without a user action, which goes beyond the job. The view model may already handle a sub-type that has vanished. Clearing the pick at least stops a stale value from jumping back into place if the sub-type returns in a later list.

A null list is possible in principle, since LiveData can hold null. The helper treats it as "not found" and does not call indexOf on it. It also returns early when nothing has been picked yet, so a first visit behaves exactly as it does now.

Recreating the fragment is the case that matters most. The view model comes from ViewModelProvider scoped to the fragment, so it probably survives a configuration change along with its selected type. A plain field on the fragment does not survive. To keep the two in step, I'll write the pick into the saved instance state under a key of its own, in onSaveInstanceState, and read it back in onCreate when a saved bundle is present. onCreate runs before lazyLoad, so the value is in place before the first courseTypes emission reaches showTypes. Both overrides call super first. I expect Lazy2Fragment to leave these lifecycle methods overridable; that still has to be checked. This needs the Bundle and NonNull imports. The key is new and read only here, so no existing saved data depends on it.

An example with types A, B, C: the user taps C, so onTypeSelected gets position 2 and data "C". Then the list is delivered again as A, B, C. Today a new adapter shows its default highlight (probably the first entry) while the grid lists C's courses. With the change, indexOf("C") gives 2 and the strip highlights C again.

A second example: the list comes back as A, C. Today the default highlight again. With the change, index 1, on C. If it comes back as A, B, indexOf gives -1, the pick is cleared and the default stays, which is what happens today.

The comments need updating. The class header should say that picking a sub-type is also remembered. The observer comment in lazyLoad no longer holds as written: the adapter is still rebuilt on each emission, but the highlight no longer starts over. The new field and helper get short comments in the file's style.

Nothing a caller relies on changes. typeId stays public and is still filled in createViewModel from the "typeId" argument. The public no-argument constructor that CourseFragment uses is untouched, and the fragments list and lookups by index keep working. The status handling and the refresh and load-more listeners are untouched too.

A test should pin down three things. First, delivering the same list after a pick keeps the highlight on the picked sub-type. Second, a reordered list moves the highlight to the new index of that same sub-type. Third, a list without it falls back to the default and forgets the pick, so a later list that contains it again does not restore it. A recreation test should also check that a saved bundle holding a pick makes the first delivered list open on that sub-type.

@@ -4,12 +4,15 @@
  * sets and passes it through CourseListViewModel's factory, so each page has a view model for its
  * own type. All setup happens in lazyLoad, which starts loading, wires the views and observes the
  * view model's type, course and status LiveData. Picking a sub-type resets the no-more-data flag
- * and asks the view model for that type.
+ * and asks the view model for that type. The picked sub-type is also remembered, including across
+ * recreation, so the strip keeps highlighting it when the types are delivered again.
  */
 package com.obberix.gbjy.course;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,28 @@
      */
     public String typeId;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The sub-type last picked in the strip, or null while the adapter's default is shown. Used to
+     * put the highlight back on the same sub-type whenever courseTypes is delivered again.
+     */
+    private String selectedType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void initView(@Nullable View rootView) {
     }
@@ -42,8 +67,8 @@
         showLoading();
         viewModel.loadCourseTypes();
 
-        // Each emission builds a new CourseTypeAdapter, so the strip's selected position starts
-        // over whenever types are delivered again.
+        // Each emission builds a new CourseTypeAdapter; showTypes then moves the highlight back to
+        // the remembered sub-type, so the strip keeps matching the courses shown below it.
         viewModel.courseTypes.observe(this, courseTypes -> {
             showTypes(courseTypes);
         });
@@ -87,10 +112,28 @@
         adapter.setOnItemClickListener((position, data) -> onTypeSelected(adapter, position, data));
         binding.pagerRecycler.setVisibility(View.VISIBLE);
         adapter.setDatas(types);
+        restoreSelectedType(adapter, types);
+    }
+
+    /**
+     * Looks the remembered sub-type up by value, so it is found even if its position changed. If it
+     * is no longer offered, the pick is forgotten and the new adapter keeps its own default.
+     */
+    private void restoreSelectedType(CourseTypeAdapter adapter, List types) {
+        if (selectedType == null) {
+            return;
+        }
+        int index = types == null ? -1 : types.indexOf(selectedType);
+        if (index < 0) {
+            selectedType = null;
+            return;
+        }
+        adapter.setSelectedPosition(index);
     }
 
     private void onTypeSelected(CourseTypeAdapter adapter, int position, String data) {
         adapter.setSelectedPosition(position);
+        selectedType = data;
         // Clears the flag set on NO_MORE_DATA so the newly chosen type can load further pages.
         binding.refreshLayout.setNoMoreData(false);
         showLoading();
